When a cache folder holds a plain file whose name is eight digits, it is treated as a dated cache directory. The latest-entry lookup can pick that file, so the cached data is not found. The cleanup counts the file as one of the two entries it keeps, so it can delete a real dated directory and never removes the file. Only real subdirectories should count as dated entries. Any other entry should be cleaned up as a stray.

The class groups cached data into subdirectories named by exactly eight digits. Two places apply that rule, and both look only at the name. readLatestEntry passes the raw result of File.list to findLatestDate. That result holds every child entry, plain files included, so findLatestDate takes the highest eight-digit name whatever kind of entry it is. trimOldDirs also uses only the length check and the pattern match to put a name into tempList. Only entries that fail that test are checked for being a file or a directory and then deleted.

Take a parent folder with directories 20230101 and 20230102 and a plain file named 20230103. Today readLatestEntry returns "20230103". NewsActivity probably passes that on to getSubDirPath, which gives tempDir + parent + "/20230103/", and any read beneath it, such as readFileText, returns null. trimOldDirs sorts all three names and keeps the last two. It calls deleteDir on 20230101, which removes a real dated directory. The file 20230103 then takes up one of the two kept slots. It is never removed, because the loop calls deleteDir only on names before the last two. With the fix, readLatestEntry returns "20230102", and trimOldDirs deletes the stray file and keeps both directories.

I fix this where the directory listing is made and not inside findLatestDate. findLatestDate receives only names and has no parent path, so it cannot ask whether an entry is a directory without a new parameter. In readLatestEntry I reduce the list to the entries for which new File(path + name).isDirectory() is true, then pass that list on. path already ends with a slash there, so plain concatenation is correct. If File.list returns null for a missing directory, the list is left as it is and findLatestDate still returns null, as the javadoc says. An empty filtered array also gives null. In trimOldDirs I build currentFile before the test and add isDirectory to the condition. An eight-digit file then goes down the else branch, which already deletes plain files with File.delete. Stray non-digit entries are handled as before.

Both comments that describe the rule need updating. The trimOldDirs comment cites findLatestDate as having the same rule. findLatestDate still checks names only, so the comment should say that only directories count. The readLatestEntry javadoc should say that only subdirectories are considered. Callers see one difference: readLatestEntry no longer returns the name of a plain file, and trimOldDirs now deletes such files. Everything else stays the same, including the keep-two count, the sort order and the handling of a missing parent.

A test should create a temp parent with two eight-digit directories and one eight-digit file that sorts highest. readLatestEntry should return the higher directory name. After trimOldDirs, both directories should remain and the file should be gone. A second case with three directories and one such file should check that only the oldest directory is removed.

@@ -225,7 +225,8 @@
 
 
 	/**
-	 * path is a name under tempDir. File.list returns null for a missing directory, which
+	 * path is a name under tempDir. Only subdirectories are considered, so a plain file with an
+	 * eight-digit name is never returned. File.list returns null for a missing directory, which
 	 * findLatestDate turns into a null result.
 	 */
 	public static String readLatestEntry(String path){
@@ -235,6 +236,16 @@
 		Logger.logInfo(tag, "FILE PATH : " + path);
 		file = new File(path);
 		String[] list = file.list();
+		if (list != null) {
+			// Dated data lives in directories, so plain files must not win the comparison.
+			List<String> dirNames = new ArrayList<String>();
+			for (int i = 0; i < list.length; i++) {
+				if (new File(path + list[i]).isDirectory()) {
+					dirNames.add(list[i]);
+				}
+			}
+			list = dirNames.toArray(new String[dirNames.size()]);
+		}
 		currentDirName = findLatestDate(list);
 		return currentDirName;
 	}
@@ -287,13 +298,13 @@
 					name = list[i];
 					Pattern p = Pattern.compile("[0-9]*");
 					Matcher m = p.matcher(name);
-					// Same eight-digit rule as findLatestDate. Any other entry, file or directory,
-					// is deleted.
-					if (name.length() == 8 && m.matches()) {
+					File currentFile = new File(parentPath + "/" + name);
+					// Same eight-digit rule as findLatestDate, but only directories count as dated
+					// entries. Any other entry, including an eight-digit plain file, is deleted.
+					if (name.length() == 8 && m.matches()
+							&& currentFile.isDirectory()) {
 						tempList.add(name);
 					} else {
-						File currentFile = new File(parentPath + "/"
-								+ name);
 						if (currentFile.isDirectory()) {
 							deleteDir(parentPath + "/" + name);
 						} else if (currentFile.isFile()) {
